When a newer reading or media position turns up while a viewer is in the background, the reader should still be asked whether to jump to it. Today the viewer tries to open the question at once, even though no dialog can open then, and the page record is already marked as shown, so it is not offered again. Please have the viewer keep the newest such question and ask it when it comes back on screen. A page record should count as shown only once its question can really be asked. Questions still waiting when the viewer is released should be dropped. Foreground behaviour stays as it is.

The page check ends with a sent material and compares it with MaterialRecordHolder.lastShownRecord. If nothing is stored, or the stored sysTime is strictly lower, it writes the material into lastShownRecord and then calls showTurnPageDialog. The order matters: the record is marked as shown before anything has tried to show it. Neither that branch nor the first lines of the two dialog methods ask whether the activity is in a condition to open a dialog at all.

That condition is not a given. The records come from a lookup, and the multimedia viewer posts its check with runOnUiThread, so the answer can land after the reader has switched to another app. Once the fragment manager has saved its state, an ordinary fragment commit throws IllegalStateException, and the dialogs are probably put up with a plain show, which commits in exactly that way. So a newer position that arrives at the wrong moment either brings the viewer down or, at best, goes unasked.

The static field makes this worse for pages. Suppose lastShownRecord has sysTime 500 and a sent material with sysTime 600 arrives while the state is saved. Under the present lines 500 is less than 600, so the field becomes the 600 record, and then the dialog cannot open. If the process survives, the next check that finds the same material compares 600 with 600, which is not strictly less, and stays silent. The reader never hears about that position.

With the new lines the same input goes differently. isNewerThanShown accepts 600 against 500, showTurnPageDialog sees that isStateSaved is true, keeps the record in heldTurnPageRecord and returns with lastShownRecord still at 500. When the viewer starts again, showHeldTurnPageDialogs takes the record out, finds it still newer than 500 and calls showTurnPageDialog, which now stores 600 and carries on to the dialog. If the activity is destroyed instead, 500 is still the stored value, so a later check can offer 600 again.

I considered committing the dialog with state loss allowed. That avoids the exception, but a dialog added after the state was saved is missing from that state, so it can vanish if the activity is recreated, and the record would already be marked as shown. Simply returning early when the state is saved is no better: it is safe, but it throws the question away. Holding the record keeps the question and costs three private fields.

onStart is where I ask the held questions. It already calls attachDataTask there on every return to the screen, so it is the established place for picking things up again. After super.onStart the fragment manager has cleared its saved flag, so isStateSaved is false and the dialog can be committed. Subclasses that override onStart need nothing new as long as they call through, which the EPub viewer does.

Several answers can arrive during one stay in the background, and stacking up questions would be a nuisance. I keep one page record and one media record, and a later arrival replaces the held one only when its sysTime is higher. With 600 held, a 550 that arrives afterwards still passes the comparison with 500, because lastShownRecord has not moved, so without this second comparison it would push out the better record. With it, 600 stays and 550 is ignored.

The comparison with lastShownRecord has to run again at the moment of asking. The field is static and shared by every viewer, so another one may have shown the same or a newer record while this one was away. If it has moved to 700, the held 600 is dropped without a dialog. That is why the comparison becomes a small method used by both checkTurnPage and showHeldTurnPageDialogs, rather than a condition written out twice.

The media question needs the same treatment but carries a pair. The material that goes with a media record may be null, and the dialog is still meant to appear then, so the test for a waiting question must look at heldMediaRecord and never at heldMediaMaterial. Both are replaced together, so a material cannot end up next to the wrong media record. There is no shown marker for media, so nothing is rechecked on return. If the activity is destroyed first, a held media question is lost; saving it would require the records to be storable in a Bundle, which I would have to verify and which goes further than this need.

Releasing the viewer must clear all three fields. releaseViewer detaches and cancels the task, announces the release and forgets the last opened book, so a question about the old content must not surface over whatever comes next. Because a held page record was never written to lastShownRecord, dropping it leaves no false trace. I clear them before the broadcast, so they are gone by the time anything reacts to it.

In the foreground the outcome is the same as now. isStateSaved is false, lastShownRecord is assigned as the first real step of showTurnPageDialog instead of just before the call, and the rest of the method follows. A record with sysTime 500 against a stored 500 is still ignored, and an empty field still leads straight to the question. The signatures of checkTurnPage and checkMultimediaTurnPage do not change, so the book and multimedia viewers call them as before. The fields need no locking provided both checks run on the main thread; the multimedia one does, and the book one probably does too, which is worth confirming.

A test should move an activity to the stopped state, call checkTurnPage with a sent 600 record against a stored 500, and assert that nothing throws and that lastShownRecord is still 500. After a restart it should find the page dialog and a stored 600. Further cases worth pinning down are 550 arriving after 600, lastShownRecord moving to 700 in the meantime, a media record held with a null material, and releaseViewer leaving nothing to ask at the next start. A foreground case should confirm that the dialog still opens immediately.

@@ -77,6 +77,15 @@
     public int itemIndex;
 
     /**
+     * Turn-page questions that came up while the fragment state was saved, when no dialog can
+     * open. Only the newest of each kind is kept. onStart asks them and releaseViewer drops them.
+     * heldMediaMaterial belongs to heldMediaRecord and may be null.
+     */
+    private MaterialRecord heldTurnPageRecord;
+    private MediaRecord heldMediaRecord;
+    private MaterialRecord heldMediaMaterial;
+
+    /**
      * Created and registered in initInBackground and unregistered in onDestroy.
      */
     private ViewerActionReceiver dataReceiver;
@@ -238,7 +247,8 @@
      * Takes the first entry of holder.secondList as the candidate media record and finds the
      * course items for it and for info.record by lessonId. It shows the media dialog only when
      * both items are audio or video and info.record is strictly older. For example, with sysTime
-     * values 100 and 200, info.record is replaced and the dialog shows, but 300 against 200 shows
+     * values 100 and 200, info.record is replaced and the dialog shows (in the background, it
+     * waits until the viewer is back on screen), but 300 against 200 shows
      * nothing. Whenever info is non-null, its record and last item are cleared at the end.
      */
     public void checkMultimediaTurnPage(RecordPairHolder holder, MediaPlayInfo info, Course course, MediaItem2 nowMediaItem) {
@@ -323,23 +333,10 @@
                 material = holder.firstList.get(0);
             }
 
-            // Only sent materials prompt a dialog. lastShownRecord is static, so it is shared by
-            // every viewer. A dialog follows only for a strictly later sysTime: with a stored 500,
-            // a new 500 is ignored, while 600 prompts and becomes the stored record.
-            if (material != null && (material.isSent())) {
-
-                //假如之前没有更新过showed record，直接翻页询问
-                if (MaterialRecordHolder.lastShownRecord == null) {
-                    MaterialRecordHolder.lastShownRecord = material;
-                    showTurnPageDialog(material);
-                } else {
-
-                    //假如之前更新过showed record，并且时间比当前记录早，直接翻页询问
-                    if (MaterialRecordHolder.lastShownRecord.sysTime < material.sysTime) {
-                        MaterialRecordHolder.lastShownRecord = material;
-                        showTurnPageDialog(material);
-                    }
-                }
+            // Only sent materials prompt a dialog. showTurnPageDialog stores the record as shown
+            // itself, because it may have to hold the question back first.
+            if (material != null && material.isSent() && isNewerThanShown(material)) {
+                showTurnPageDialog(material);
             }
         }
     }
@@ -373,9 +370,27 @@
     }
 
     /**
+     * lastShownRecord is static, so it is shared by every viewer. Only a strictly later sysTime
+     * counts as newer: with a stored 500, a new 500 is refused, while 600 is accepted.
+     */
+    private boolean isNewerThanShown(MaterialRecord material) {
+        return MaterialRecordHolder.lastShownRecord == null
+                || MaterialRecordHolder.lastShownRecord.sysTime < material.sysTime;
+    }
+
+    /**
      * 展示翻页提示
      */
     private void showTurnPageDialog(MaterialRecord materialRecord) {
+        // No dialog can open once the state is saved, so the newest record waits for onStart and
+        // is not yet stored as shown.
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (heldTurnPageRecord == null || heldTurnPageRecord.sysTime < materialRecord.sysTime) {
+                heldTurnPageRecord = materialRecord;
+            }
+            return;
+        }
+        MaterialRecordHolder.lastShownRecord = materialRecord;
         // Skips the dialog when one with this tag is already shown, so repeated checks do not
         // stack dialogs. The page number is materialPosition rounded with Math.round, so 12.5
         // becomes 13. Audio or lessonType 4 uses the PDF message. Video uses the EPub chapter
@@ -416,6 +431,14 @@
      * 显示多媒体翻页提示
      */
     private void showTurnPageMediaDialog(MediaRecord record, MaterialRecord materialRecord) {
+        // Held back like the page dialog; the two records are always replaced together.
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (heldMediaRecord == null || heldMediaRecord.sysTime < record.sysTime) {
+                heldMediaRecord = record;
+                heldMediaMaterial = materialRecord;
+            }
+            return;
+        }
         // Uses the same tag guard as the page dialog. The lesson title is looked up only inside
         // MultimediaActivity, by matching a course item id against record.lessonId.
         AlertDialogFragment alertDialogFragment = (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag("FRAG_TAG_TURN_PAGE_MEDIA");
@@ -522,6 +545,10 @@
         }
         detachDataTask();
         cancelDataTask();
+        // Questions still waiting belong to the content that is being released.
+        heldTurnPageRecord = null;
+        heldMediaRecord = null;
+        heldMediaMaterial = null;
         BroadcastHelper.sendViewerReleased();
         BookManager.getInstance().clearLastOpenedBook();
     }
@@ -605,6 +632,28 @@
     protected void onStart() {
         super.onStart();
         attachDataTask();
+        showHeldTurnPageDialogs();
+    }
+
+    /**
+     * Asks the questions held back while the viewer was in the background. The page record is
+     * compared again, since another viewer may have shown a newer one in the meantime.
+     */
+    private void showHeldTurnPageDialogs() {
+        if (heldTurnPageRecord != null) {
+            MaterialRecord materialRecord = heldTurnPageRecord;
+            heldTurnPageRecord = null;
+            if (isNewerThanShown(materialRecord)) {
+                showTurnPageDialog(materialRecord);
+            }
+        }
+        if (heldMediaRecord != null) {
+            MediaRecord mediaRecord = heldMediaRecord;
+            MaterialRecord mediaMaterial = heldMediaMaterial;
+            heldMediaRecord = null;
+            heldMediaMaterial = null;
+            showTurnPageMediaDialog(mediaRecord, mediaMaterial);
+        }
     }
 
     /**
